The shimmer list binding hands out its list, shimmer placeholder and loading bar, but leaves every screen to work out which of them shows while data loads. Screens have to toggle each view by hand, and it is easy to leave a placeholder animating or to blank a list that already has rows.

The binding should manage this itself. A first load shows the placeholder, a reload keeps the rows and shows the bar, and finishing shows only the list. Screens should also be able to read the current state and inflate a binding already loading. Existing inflation must behave as before.

The class comment describes this binding as the holder of the list, shimmer placeholder and text views of a loading list, and holding is all the code around it does: the constructor copies each argument into its field, and inflating returns the result with nothing further applied. The binding knows it stands for a loading list but has no notion of loading. That decision falls to whoever holds it. The report dialog, for one, inflates the binding and then works directly on shimmerLayout.

The cause is that three views share one piece of state which is recorded nowhere. The list, the placeholder and the loading bar are only right in certain combinations, and a screen that sets them one at a time can stop halfway: it can hide the placeholder and leave its animation running, or bring the placeholder up over rows the user is reading. The remedy is to name the valid combinations and let one method apply each of them as a whole.

Three states cover it. IDLE means nothing is loading. FIRST_LOAD means there are no rows yet, so the placeholder stands in for the list. RELOAD means rows exist and stay on screen while the loading bar shows. Two booleans could express the same thing, but they would also allow a fourth combination with no sensible meaning, and a screen reading the state would have to interpret the pair. An enum keeps that out and gives getLoadState a plain answer.

I don't want the screen to choose between a first load and a reload, because the binding can tell. It holds listView, so startLoading can ask the adapter whether it has any items. A list without an adapter counts as having no rows, which is the normal situation just after inflation. Two separate start methods would push the same check back into every screen, and that is the repetition this work is meant to remove.

Take a binding whose list has no adapter yet. Today, after inflating, the three views simply have whatever visibility the layout gave them, and the screen has to change each one. With the new code, startLoading finds no rows and moves to FIRST_LOAD: shimmerLayout becomes VISIBLE and starts its shimmer, while listView and loadingBar become GONE. When the data is in, finishLoading moves to IDLE, so listView is VISIBLE, shimmerLayout and loadingBar are GONE, and the shimmer is stopped.

Now take an adapter with 12 items and a user asking for fresh data. startLoading sees an item count above zero and moves to RELOAD: listView stays VISIBLE, loadingBar becomes VISIBLE, and shimmerLayout is GONE with its shimmer stopped. If the adapter had been emptied before the call, the count would be 0 and the placeholder would appear instead, which is right because there is nothing left to keep on screen. The choice is made when startLoading is called; rows arriving later do not change the state until the next call.

Compatibility decides the starting point. The constructor sets the state to IDLE but deliberately does not apply it to the views, since applying it would force the placeholder and the bar to GONE on screens that rely on the layout's own visibility. The report dialog calls inflate with false as its last argument and must get exactly the binding it gets now. So IDLE on a new binding means only that no load has been started through it, and the constructor comment needs to say that the views are left as the layout shows them. The constructor's parameters stay the same, so ShimmerPostBinding can go on calling it as it does.

For screens that start loading at once, I want a separate entry point, inflateLoading, which inflates through the existing three-argument method and calls startLoading before returning. That way the placeholder is in place before the caller has the binding, and an empty list need not appear first. A fourth parameter on inflate would be a poor fit, because the existing four-argument form takes its binding component as a plain Object, and a state passed in that position would be easy to confuse with it. A distinct name avoids the question.

Some edges remain. Calling startLoading or finishLoading twice in a row is harmless, because each call sets the full combination instead of flipping views. A load that finishes with no rows shows an empty list and no placeholder; I am not adding an empty message, since which text view should carry one is for the screen to decide. Like any visibility change, these calls belong on the main thread. One thing still has to be checked in the layout: loadingBar must not sit inside listView or shimmerLayout, or a hidden parent would hide it too.

Tests should pin the visibility of all three views together with getLoadState, in four cases: startLoading without an adapter, startLoading with an empty adapter, startLoading with a filled one, and finishLoading after each. Another should confirm that plain inflate reports IDLE and leaves the layout's visibility alone, and a last one that inflateLoading returns a binding in FIRST_LOAD. Checking that the shimmer has stopped after finishLoading matters as well, since a hidden animation still running is the mistake nobody sees on screen.

@@ -18,9 +18,20 @@
 
 /**
  * Holds the list, shimmer placeholder and text views of a loading list. Subclasses pass every view
- * in this constructor's order.
+ * in this constructor's order. {@link #startLoading()} and {@link #finishLoading()} switch the
+ * list, the placeholder and the loading bar together.
  */
 public abstract class ShimmerListBinding extends ViewDataBinding {
+
+    /** What the list is waiting for. */
+    public enum LoadState {
+        /** No load is running. */
+        IDLE,
+        /** Loading without any rows yet, so the placeholder stands in for the list. */
+        FIRST_LOAD,
+        /** Loading while the present rows stay on screen, with the loading bar shown. */
+        RELOAD
+    }
 
     public final ObvaToRegularTextView headerText;
 
@@ -42,9 +53,12 @@
 
     public final ObvaToRegularTextView actionText;
 
+    private LoadState loadState;
+
     /**
      * There are ten views. Five of them are ConstraintLayout or ObvaToRegularTextView, so a
-     * swapped argument of the same type still compiles.
+     * swapped argument of the same type still compiles. A new binding is idle and leaves the views
+     * as the layout shows them until a load is started.
      */
     public ShimmerListBinding(Object bindingComponent, View root, int localFieldCount,
                                  ObvaToRegularTextView headerText, ConstraintLayout firstLayout,
@@ -63,6 +77,7 @@
         this.shimmerLayout = shimmerLayout;
         this.nameText = nameText;
         this.actionText = actionText;
+        this.loadState = LoadState.IDLE;
     }
 
     /**
@@ -75,6 +90,20 @@
     public static ShimmerListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Delegates with the default binding component.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflate for this binding with a load already started, so the placeholder shows from the start.
+     * @param inflater The LayoutInflater to use.
+     * @param parent The parent ViewGroup.
+     * @param attachToParent Whether to attach to parent.
+     * @return The inflated binding, loading.
+     */
+    public static ShimmerListBinding inflateLoading(LayoutInflater inflater, ViewGroup parent,
+                                                    boolean attachToParent) {
+        ShimmerListBinding binding = inflate(inflater, parent, attachToParent);
+        binding.startLoading();
+        return binding;
     }
 
     /**
@@ -92,4 +121,41 @@
         // whether the root is also added to it.
         return inflateInternal(inflater, LayoutIds.shimmerList, parent, attachToParent, bindingComponent);
     }
+
+    /**
+     * Show that the list is loading. Rows already in the list stay visible beside the loading bar.
+     * Without rows the placeholder takes the place of the list.
+     */
+    public void startLoading() {
+        loadState = hasRows() ? LoadState.RELOAD : LoadState.FIRST_LOAD;
+        applyLoadState();
+    }
+
+    /** Show the list alone, whether or not the load brought any rows. */
+    public void finishLoading() {
+        loadState = LoadState.IDLE;
+        applyLoadState();
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void applyLoadState() {
+        boolean firstLoad = loadState == LoadState.FIRST_LOAD;
+        shimmerLayout.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        listView.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(loadState == LoadState.RELOAD ? View.VISIBLE : View.GONE);
+        // A hidden placeholder must not keep animating.
+        if (firstLoad) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+    }
 }
